ForceUpgradeActivity repeats the same logic in several places. Showing or hiding the postpone spinner is written out twice. The days and hours adapters are built by two near-identical blocks. The string keys for intent extras, preferences and saved state are scattered as literals. Each interval table spells out its own millisecond arithmetic.

The showSpinner flag is also never updated when the intent decides visibility, so the saved state does not match the screen.

Please consolidate this so each piece lives in one place. Keep every key, interval value, default and visible behaviour exactly as it is today.

Today the activity decides spinner visibility in two places. restoreState reads the SHOW_SPINNER boolean from the bundle into showSpinner, then runs an if/else that calls setVisibility with VISIBLE or GONE. applyIntent has its own if/else on allowCancel. That branch sets VISIBLE and installs an adapter, or sets GONE. Both branches of the allowCancel case build an ArrayAdapter the same way: the same layout, the same getResources().getStringArray call. The only difference is which ArrayIds entry is passed.

The field that suffers most is showSpinner. It is assigned only in restoreState. applyIntent, which decides what is actually on screen, never touches it. So onSaveInstanceState writes whatever showSpinner held from a previous restore, and on a fresh launch that is false.

The cause is that visibility is set directly on promptSpinner instead of going through one place that also records it. I want a single private helper that takes a boolean, stores it in showSpinner, and calls setVisibility with VISIBLE or GONE. restoreState becomes a call to it with the bundle value. applyIntent calls it with allowCancel. Because applyIntent always runs after restoreState in onCreate, the intent still has the final say, just as the onCreate comment says.

Take an intent with ALLOW_CANCEL true and PURE_SOFT_BLOCK_MODE false on a fresh launch. Today the spinner becomes visible with the hours options, showSpinner stays false, and onSaveInstanceState stores SHOW_SPINNER as false. On recreation restoreState hides the spinner, then applyIntent shows it again. With the helper, showSpinner becomes true, the bundle stores true, and restoreState shows it before applyIntent shows it again. The final visibility is VISIBLE in both cases, so nothing on screen changes.

With ALLOW_CANCEL false, both versions end with the spinner GONE. The only difference is that showSpinner is now false because it was set, not by accident.

For the adapter, I pick the array id with a ternary on pureSoftBlockMode and build one adapter after that. ArrayIds entries are probably plain int resource ids, since they already go straight into getStringArray, so holding one in an int local is fine. The helper is called with allowCancel before the adapter is set, which keeps the current order: visibility first, then setAdapter.

The Base64 decoding of UPGRADE_MSG moves into a small private method. It returns an empty string for a missing or empty extra and for an UnsupportedEncodingException, and logs the exception through FileLogger.error with tag as now. Otherwise it returns the decoded UTF-8 text. applyIntent keeps its TextUtils.isEmpty check and the HTML fallback, so a message that decodes to an empty string still gets the fallback, exactly as before. An IllegalArgumentException from Base64.decode on malformed input is not caught today and is not caught afterwards either. Handling it would be a behaviour change, and this is a refactor. The comment about flags 0 moves with the decode call, and the fallback comment stays accurate.

The string keys become private static final constants. I give the intent extra and the preference key separate constants, even though both are the text PURE_SOFT_BLOCK_MODE. They mean different things: one is what a launcher sends, the other is what is written to SharedPreferences. Sharing a single constant would tie a stored format to an intent contract. The same applies to ALLOW_CANCEL and UPGRADE_MSG as extras, the preferences file name and its LAST_VIEWED_FORCED_UPGRADE_ACTIVITY and NEXT_PROMPT_INTERVAL keys, and SHOW_SPINNER for saved state. Every literal stays character for character, so existing preference files and existing senders keep working. The constants stay private because nothing outside this class refers to these strings through the class today.

The interval tables get two constants, an hour in milliseconds and a day defined as 24 hours. dayIntervals becomes -1, one day, three days and seven days. hourIntervals becomes -1, three, six and twelve hours. The values do not change: three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms either way, and six hours is 21,600,000 ms either way. The constants are declared above the arrays and are compile-time constants, so static initialisation order is not a concern.

The field names, the public static getters, isPureSoftBlockMode and the static savePreferences and sendCancelBroadcast wrappers stay untouched. UpgradeSpinnerListener indexes getDayIntervals() and getHourIntervals() by spinner position and passes -1L values to savePreferences. It keeps getting the same arrays and the same stored keys. The day interval comment gets a mention of the new constant so it stays true, and the showSpinner field comment now says the field mirrors the visibility last set.

I considered alternatives. One was deriving visibility in onSaveInstanceState from promptSpinner.getVisibility() instead of keeping the field in sync. That would leave two if/else blocks in place and still spread the logic out. Another was dropping SHOW_SPINNER from the saved state entirely, since applyIntent overrides it anyway. But that changes what goes into the bundle, and the file comments describe the key as kept across recreation. Keeping the key and making it truthful is the smaller step.

A test should pin down a few things. getDayIntervals() must return exactly -1, 86,400,000, 259,200,000 and 604,800,000, and getHourIntervals() exactly -1, 10,800,000, 21,600,000 and 43,200,000. After savePreferences runs, the preferences file must hold LAST_VIEWED_FORCED_UPGRADE_ACTIVITY, NEXT_PROMPT_INTERVAL and PURE_SOFT_BLOCK_MODE under the same file name. After launching with ALLOW_CANCEL true the spinner is visible and the saved bundle has SHOW_SPINNER true. With ALLOW_CANCEL false the spinner is gone and the bundle has false. A missing UPGRADE_MSG still loads the fallback HTML built from upgrade_app_text or block_app_to_upgrade.

@@ -35,26 +35,38 @@
 import unnamed.UpgradeSpinnerListener;
 
 public class ForceUpgradeActivity extends Activity{
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    private static final String PREFS_NAME = "com.zalrenex.maas360.android.FORCE_UPGRADE_SHARED_PREF";
+    private static final String PREF_LAST_VIEWED = "LAST_VIEWED_FORCED_UPGRADE_ACTIVITY";
+    private static final String PREF_NEXT_PROMPT_INTERVAL = "NEXT_PROMPT_INTERVAL";
+    private static final String PREF_PURE_SOFT_BLOCK_MODE = "PURE_SOFT_BLOCK_MODE";
+    private static final String EXTRA_ALLOW_CANCEL = "ALLOW_CANCEL";
+    private static final String EXTRA_PURE_SOFT_BLOCK_MODE = "PURE_SOFT_BLOCK_MODE";
+    private static final String EXTRA_UPGRADE_MSG = "UPGRADE_MSG";
+    private static final String STATE_SHOW_SPINNER = "SHOW_SPINNER";
+
     /**
      * Postpone lengths in milliseconds: the first entry is -1, then 1, 3 and 7 days, where one day
-     * is 24*60*60*1000 = 86,400,000 ms.
+     * is DAY_IN_MILLIS = 24*60*60*1000 = 86,400,000 ms.
      */
     private static long[] dayIntervals = {
             -1L,
-            24 * 60 * 60 * 1000L,
-            3 * 24 * 60 * 60 * 1000L,
-            7 * 24 * 60 * 60 * 1000L
+            DAY_IN_MILLIS,
+            3 * DAY_IN_MILLIS,
+            7 * DAY_IN_MILLIS
     } ;
 
     /**
      * Postpone lengths in milliseconds: the first entry is -1, then 3, 6 and 12 hours, where 3
-     * hours is 3*60*60*1000 = 10,800,000 ms.
+     * hours is 3*HOUR_IN_MILLIS = 10,800,000 ms.
      */
     private static long[] hourIntervals = {
         -1L,
-        3 * 60 * 60 * 1000L,
-        6 * 60 * 60 * 1000L,
-        12 * 60 * 60 * 1000L,
+        3 * HOUR_IN_MILLIS,
+        6 * HOUR_IN_MILLIS,
+        12 * HOUR_IN_MILLIS,
     };
 
     private static String tag = ForceUpgradeActivity.class.getSimpleName();
@@ -68,8 +80,8 @@
     private WebView messageWebView;
     private Spinner promptSpinner;
     /**
-     * Kept across activity recreation under the key SHOW_SPINNER by onSaveInstanceState and
-     * restoreState.
+     * Mirrors the spinner visibility last set through setSpinnerVisible, and is kept across
+     * activity recreation under the key SHOW_SPINNER by onSaveInstanceState and restoreState.
      */
     private boolean showSpinner = false;
 
@@ -126,12 +138,16 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        showSpinner = savedInstanceState.getBoolean("SHOW_SPINNER");
-        if (showSpinner) {
-            promptSpinner.setVisibility(View.VISIBLE);
-        } else {
-            promptSpinner.setVisibility(View.GONE);
-        }
+        setSpinnerVisible(savedInstanceState.getBoolean(STATE_SHOW_SPINNER));
+    }
+
+    /**
+     * Shows or hides the spinner and records the choice in showSpinner, so the saved state
+     * matches what is on screen.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        showSpinner = visible;
+        promptSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,34 +164,20 @@
      * commit writes synchronously before returning.
      */
     private void savePreferences(long nextPromptInterval , long lastViewedTime) {
-        SharedPreferences prefs = getSharedPreferences("com.zalrenex.maas360.android.FORCE_UPGRADE_SHARED_PREF", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor=prefs.edit();
-        editor.putLong("LAST_VIEWED_FORCED_UPGRADE_ACTIVITY", lastViewedTime);
-        editor.putLong("NEXT_PROMPT_INTERVAL", nextPromptInterval);
-        editor.putBoolean("PURE_SOFT_BLOCK_MODE", pureSoftBlockMode);
+        editor.putLong(PREF_LAST_VIEWED, lastViewedTime);
+        editor.putLong(PREF_NEXT_PROMPT_INTERVAL, nextPromptInterval);
+        editor.putBoolean(PREF_PURE_SOFT_BLOCK_MODE, pureSoftBlockMode);
         editor.commit();
     }
 
     private void applyIntent(Intent i) {
         // Missing extras default to cancellable and not pure soft block mode.
-        allowCancel = i.getBooleanExtra("ALLOW_CANCEL", true);
-        pureSoftBlockMode = i.getBooleanExtra("PURE_SOFT_BLOCK_MODE", false);
-
-
-        String message = i.getStringExtra("UPGRADE_MSG");
-
-        if(!TextUtils.isEmpty(message)) {
-            try {
-                // The UPGRADE_MSG extra is expected as Base64 of UTF-8 text, decoded with flags 0,
-                // the default Base64 settings.
-                message = new String(Base64.decode(message,0), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                FileLogger.error(tag, e);
-                message = "";
-            }
-        } else {
-            message = "";
-        }
+        allowCancel = i.getBooleanExtra(EXTRA_ALLOW_CANCEL, true);
+        pureSoftBlockMode = i.getBooleanExtra(EXTRA_PURE_SOFT_BLOCK_MODE, false);
+
+        String message = decodeMessage(i.getStringExtra(EXTRA_UPGRADE_MSG));
 
         // Reached when the extra is missing or empty, or when decoding failed. The fallback text
         // is the plain upgrade text when cancelling is allowed and the blocking text otherwise.
@@ -187,20 +189,30 @@
 
         // The spinner only appears when cancelling is allowed, and the mode picks days (1/3/7)
         // over hours (3/6/12) for the option labels.
+        setSpinnerVisible(allowCancel);
         if (allowCancel) {
-            promptSpinner.setVisibility(View.VISIBLE);
-
-            if (pureSoftBlockMode) {
-                ArrayAdapter<String> promptDaysArray = new ArrayAdapter<String>(this, LayoutResources.utils_spinner_layout,
-                        getResources().getStringArray(ArrayIds.postpone_prompt_by_days_options));
-                promptSpinner.setAdapter(promptDaysArray);
-            } else {
-                ArrayAdapter<String> promptHoursArray = new ArrayAdapter<String>(this, LayoutResources.utils_spinner_layout,
-                        getResources().getStringArray(ArrayIds.postpone_prompt_by_hours_options));
-                promptSpinner.setAdapter(promptHoursArray);
-            }
-        } else {
-            promptSpinner.setVisibility(View.GONE);
+            int optionsId = pureSoftBlockMode ? ArrayIds.postpone_prompt_by_days_options
+                    : ArrayIds.postpone_prompt_by_hours_options;
+            ArrayAdapter<String> promptOptions = new ArrayAdapter<String>(this, LayoutResources.utils_spinner_layout,
+                    getResources().getStringArray(optionsId));
+            promptSpinner.setAdapter(promptOptions);
+        }
+    }
+
+    /**
+     * The UPGRADE_MSG extra is expected as Base64 of UTF-8 text, decoded with flags 0, the default
+     * Base64 settings. Returns an empty string when the extra is missing or empty, or when
+     * decoding fails.
+     */
+    private String decodeMessage(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded,0), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FileLogger.error(tag, e);
+            return "";
         }
     }
 
@@ -241,7 +253,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only showSpinner is saved here; the other state comes again from the intent in onCreate.
-        outState.putBoolean("SHOW_SPINNER", showSpinner);
+        outState.putBoolean(STATE_SHOW_SPINNER, showSpinner);
         super.onSaveInstanceState(outState);
     }
 }
